In the resume list, a row whose stored created date can't be read keeps whatever subtitle the reused row view last showed, so one resume appears with another resume's "Created" time. A resume with no stored date at all makes binding the row fail with an exception. Each subtitle should describe only its own resume. If the full date is unreadable but the day at its start is fine, show that day, as in "Created on 2013-05-04"; otherwise show "Creation date unknown". Rows with readable dates must look exactly as they do now.

The subtitle of a row is written in only one place, inside the try block in bindView, directly after formatter.parse succeeds. If parse throws a ParseException, the catch block prints the stack trace and binding moves on to the lock icon. Nothing touches resumeSubText on that path, and the comment above the formatter even says so: on a parse failure the subtitle keeps its old text.

That would be harmless if every row had a view of its own, but a CursorAdapter hands the same views back to bindView as the list scrolls. The "old text" is then the subtitle of whichever resume used that view before. The user sees a plausible relative time that belongs to a different resume, and nothing hints that it is wrong. In a view that is bound for the first time, the subtitle is whatever the layout starts with, so the same resume can look different depending on how the list was scrolled.

There is a second way for the same block to go wrong. When the stored value is a database NULL, the string is null, and SimpleDateFormat.parse answers a null string with a NullPointerException, not a ParseException. The catch block does not cover that, so the exception leaves bindView and probably takes the whole screen down. A missing date and a garbled one are the same problem for the person reading the list, so I want both to end in a sensible subtitle.

The rule I want is that bindView writes the subtitle on every call, whatever the stored date looks like. The class comment already describes that attitude for the checkbox, which is restored from a map and not from the recycled view. The subtitle is the part that breaks it. Having the text come from a method that always returns something, with a single unconditional setText in bindView, makes it hard to slip back into the present state.

The next question is what to show when the date can't be read. Blanking the subtitle would remove the wrong information, but an empty line under a title looks like a drawing fault and tells the user nothing. Hiding the view would be worse: its visibility would then be one more piece of state that has to be reset for each recycled row, and the row height could change as well. A short plain text, "Creation date unknown", is honest and keeps the row's shape.

Giving up entirely at the first failure throws away more than necessary, though. The pattern is long: the day, a comma, a 12-hour time, an AM/PM marker glued to the seconds, and a zone name. Any of the later parts can spoil the parse, and zone names are the most fragile, since which ones are recognised can depend on the device. In those cases the day at the front is usually intact, and it is the part a user cares about most when telling resumes apart.

So I fall back in two steps: first the full pattern, as today, then only the leading day, and finally the unknown text. I don't pass the bare day to HelperFunctions.getWhenString. That helper turns a Date into a relative phrase, and a day without a time parses as midnight in the device's zone, so the phrase could be off by many hours while looking precise. Showing the day itself, "Created on 2013-05-04", claims no more than what is known.

Strictness needs some care. SimpleDateFormat is lenient by default, so the present formatter rolls an impossible value over into a neighbouring date. I leave the full pattern lenient, because switching it to strict could reject stored times it accepts now, such as an hour of 00 under hh, and rows that show a time today would lose it. The day fallback is new and has nothing to preserve, so I make it strict: a value like 2013-99-99 should count as unknown, not turn into some invented day years later.

For the day I use the parse overload that takes a ParsePosition. It reads from the start and does not mind trailing text, which is what is needed when the rest of the value is the broken part. It also returns null on failure instead of throwing, so the second step needs no try block of its own. The single-argument parse accepts trailing text as well, but it would make me catch and print a second exception for a value whose failure has already been printed once.

Take a row view that last showed "Created 2 days ago", supposing the helper gives that phrase, and bind it to a resume whose date is "2013-05-04, 21:30:00 PDT". The AM/PM marker is missing, so the full parse throws. At present the trace is printed and the row still reads "Created 2 days ago". With the new code the trace is printed just the same, the day formatter reads 2013-05-04, and the row says "Created on 2013-05-04".

With the value "pending", the present code again leaves the earlier subtitle in place, while the new code fails both parses and shows "Creation date unknown". With a null value the present code throws out of bindView, while the new code returns the unknown text before any formatter is built. I don't print anything for null, because an absent date is not a parse failure. A value such as "2013-05-04, 09:30:00AM GMT" takes the same path as before and gives "Created " followed by the helper's phrase.

I keep the call to getWhenString inside the try block, next to the parse, exactly where it sits today. The full-date path then has the same order and the same error handling as now, and I only replace what happens after the catch. The pattern moves into a constant together with its explanation, since the sentence about the subtitle keeping its old text becomes false and has to go. The class comment also gets a sentence about the two fallback texts.

None of this reaches the adapter's callers in code. The create-resume screen constructs the adapter with a null cursor, registers a checked-change listener and asks isItemSelected about rows, and that use depends on the ticks and not on the subtitle. The difference is purely what is displayed, and only for dates that fail to parse in full. The stored values are only read, so nothing has to be migrated.

A test should bind one view twice, because a fresh view hides the fault. First bind a row with a readable date, then bind the same view to a row with a broken time and check for "Created on" plus the day. Repeat the second bind with "pending", with an impossible day such as 2013-99-99 and with null, expecting "Creation date unknown" each time. Finally, bind a readable date again and check that the subtitle starts with "Created " and carries the helper's phrase, which shows that the fallback texts do not stick to the view either.

@@ -1,10 +1,11 @@
 /*
  * Lists resumes from a cursor, each row showing a title, a relative "Created" time, a lock icon
  * and a selection checkbox. newView stores four child views as tags keyed by their ids. bindView
- * reads the title, created_date and locked columns. It restores each checkbox from a map of row id
- * to checked flag rather than from the recycled view. Toggling a checkbox records the new state
- * and then notifies every listener added through addCheckedChangeListener, in the order they were
- * added.
+ * reads the title, created_date and locked columns. A created date that can't be read in full
+ * gives a subtitle with the day alone, or one that says the date is unknown, and never the text
+ * left in a recycled view. bindView restores each checkbox from a map of row id to checked flag
+ * rather than from the recycled view. Toggling a checkbox records the new state and then notifies
+ * every listener added through addCheckedChangeListener, in the order they were added.
  */
 package com.valleno.jobsearch.adapters;
 
@@ -24,6 +25,7 @@
 import com.valleno.jobsearch.util.HelperFunctions;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +36,22 @@
 public class ProvenResumeAdapter extends CursorAdapter
 {
 	/**
+	 * The form of a complete stored date: a date, a comma, one space, then a 12-hour time with an
+	 * AM/PM marker and a zone name.
+	 */
+	private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd, hh:mm:ssa zzz";
+
+	/**
+	 * The leading part of a stored date, used when the rest of it can't be read.
+	 */
+	private static final String CREATED_DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * The subtitle of a resume whose stored date is missing or has no readable day.
+	 */
+	private static final String UNKNOWN_CREATED_TEXT = "Creation date unknown";
+
+	/**
 	 * Maps the row id from cursor column 0 to its checked flag; rows that were never toggled have
 	 * no entry and count as unchecked.
 	 */
@@ -64,6 +82,10 @@
 		changeListeners.add(l);
 	}
 
+	/**
+	 * The view may have shown another resume before, so the title, subtitle and lock icon are
+	 * written on every call, whatever the row holds.
+	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor)
 	{
@@ -81,20 +103,7 @@
 
 		int isLocked = cursor.getInt(lockedCol);
 
-		// Stored dates must match this pattern: a date, a comma, one space, then a 12-hour time
-		// with an AM/PM marker and a zone name; on a parse failure the subtitle keeps its old
-		// text.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd, hh:mm:ssa zzz", Locale.ENGLISH);
-
-		try
-		{
-			Date createdDate = formatter.parse(createdDateAsString);
-			resumeSubText.setText("Created " + HelperFunctions.getWhenString(createdDate));
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
+		resumeSubText.setText(getCreatedText(createdDateAsString));
 
 		ImageView image = (ImageView) view.getTag(R.id.OptionImage);
 
@@ -143,6 +152,56 @@
 	}
 
 	/**
+	 * Returns the subtitle for a stored date: the relative time when the whole date can be read,
+	 * otherwise the day alone, otherwise a text saying that the date is unknown. Never returns
+	 * null.
+	 */
+	private String getCreatedText(String createdDateAsString)
+	{
+		// A resume without a stored date is not a parse failure, so nothing is printed for it.
+		if (createdDateAsString == null)
+		{
+			return UNKNOWN_CREATED_TEXT;
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.ENGLISH);
+
+		try
+		{
+			Date createdDate = formatter.parse(createdDateAsString);
+			return "Created " + HelperFunctions.getWhenString(createdDate);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+
+		return getCreatedDayText(createdDateAsString);
+	}
+
+	/**
+	 * Reads only the day at the start of a stored date. The day is shown as it is and not as a
+	 * relative time, which would be hours off without the time and the zone.
+	 */
+	private String getCreatedDayText(String createdDateAsString)
+	{
+		SimpleDateFormat dayFormatter = new SimpleDateFormat(CREATED_DAY_PATTERN, Locale.ENGLISH);
+
+		// An impossible day must count as unreadable instead of rolling over into another date.
+		dayFormatter.setLenient(false);
+
+		// This overload ignores the text after the day and returns null on failure.
+		Date createdDay = dayFormatter.parse(createdDateAsString, new ParsePosition(0));
+
+		if (createdDay == null)
+		{
+			return UNKNOWN_CREATED_TEXT;
+		}
+
+		return "Created on " + dayFormatter.format(createdDay);
+	}
+
+	/**
 	 * Runs after the map is updated, so a listener that calls isItemSelected sees the new state.
 	 */
 	private void fireListeners(CompoundButton buttonView, boolean isChecked)
